When the all-search list is scrolled down and the keyword changes, the new keyword's results appear in the same list without it moving, so the best matches at the top can be off screen. Going back to the previous keyword does not bring back the place the user had reached either. Results for a keyword not yet seen since the box was last cleared should open at the first row, and going back to an earlier keyword should return to where its list was left. A repeated reply for the same keyword should not move the list, and clearing the box should forget all remembered places.

When a reply matches `currentKey`, `onSearchResult()` empties `searchModels`, refills it, passes the keyword to the adapter and calls `notifyDataSetChanged()`. Nothing there touches the scroll position of `rcvList`. A `LinearLayoutManager` lays out again around the position it already shows, so the offset reached under one keyword carries over to the next one, whose rows have nothing to do with it.

Take "ab" with 40 rows, scrolled until row 25 is at the top, then "abc" with 30 rows. Under the present lines the "abc" rows appear at about row 25, and the first ones are out of sight. If the user scrolls "abc" to row 5 and deletes the "c", the "ab" rows come back at about row 5, not row 25. With the new lines, "abc" opens at row 0 and the return to "ab" goes back to row 25.

The missing piece is knowing which keyword the rows on display belong to. `currentKey` cannot tell me: `search()` overwrites it as soon as a request goes out, while the old rows stay on screen until the reply comes. I therefore need a second field, `shownKey`, set only when rows are actually replaced. Comparing the reply's keyword with it separates a real change of keyword from a second reply for the same one, which must leave the list where the user has it.

The place to record a position is just before `this.searchModels.clear()`, not in `search()`. The user can keep scrolling the old rows while the request runs, and only the moment of replacement has the final position. The layout manager can already save and restore its own state as a parcelable, which includes the pixel offset, so I prefer that to computing a first visible row and an offset by hand. A `Bundle` holds such values by string key and is already imported here. Calling `scrollToPosition(0)` on every reply would be simpler, but it would throw the user to the top on a repeated reply and would not help with going back.

An empty result needs some care. With zero rows there is no row to anchor on, and restoring such a state later would move nothing, so I record a position only when the list holds rows. A keyword that gave nothing is then treated as new and opens at the top if it has rows the next time. If a remembered keyword returns with fewer rows than before, the saved anchor may lie past the end; the layout manager should discard an out-of-range anchor by itself, but that is worth checking on a device. I also stop any running fling before restoring, because otherwise it would carry the list away from the restored row; `scrollToPosition` on the view already does that.

The branch of `search()` for an empty keyword is the natural end of a typing session. It already sets `currentKey` to null and empties the rows, so it should also drop `shownKey` and every stored position. Typing "ab" again after a clear then starts at the top. This also limits growth: between clears there is at most one small entry per keyword shown. Nothing is written to saved instance state, so the positions last no longer than the fragment object.

The public surface stays the same. The pager adapter still builds the fragment with `newInstance()`, and `search()` and `onSearchResult()` keep their signatures. The check against `currentKey` is untouched, so a late reply to an earlier keyword neither replaces rows nor records or restores a position. The empty view's visibility is still decided from the row count.

A test should deliver 40 rows for "ab", scroll to row 25, deliver "abc" and expect row 0, then deliver "ab" again and expect row 25. It should also repeat the "ab" reply while scrolled and expect no movement, and clear the box before searching "ab" again and expect row 0. Each step has to let a layout pass finish, since both scrolling and restoring take effect only at the next layout.

@@ -4,7 +4,8 @@
  * onSearchResult() refills the list and the empty view only when the reply's keyword equals that
  * current key, so a late reply to an earlier keyword is dropped. Item clicks go through the base
  * class, which reads rows back via getItem(); channel rows open the message list with group info
- * decorated by the presenter.
+ * decorated by the presenter. Rows for a new keyword open at the top of the list; going back to an
+ * earlier keyword returns to where its list was left, until the box is cleared.
  */
 package com.zennomex.messages.fragment;
 
@@ -55,6 +56,17 @@
      */
     private String currentKey;
 
+    /**
+     * Keyword whose rows searchModels holds now, or null after the box is cleared. It trails
+     * currentKey while a request is running, because the old rows stay until the reply arrives.
+     */
+    private String shownKey;
+
+    /**
+     * Layout manager state by keyword, for the keywords shown since the box was last cleared.
+     */
+    private final Bundle listPositions = new Bundle();
+
     public static BaseFragment newInstance() {
         return new AllSearchFragment();
     }
@@ -95,6 +107,9 @@
             getPresenter().searchAll(keyWord);
         } else {
             currentKey = null;
+            // A cleared box ends the typing session, so the next search starts at the top.
+            shownKey = null;
+            listPositions.clear();
             searchModels.clear();
             mAdapter.notifyDataSetChanged();
             emptyView.setVisibility(View.GONE);
@@ -123,12 +138,41 @@
         // With currentKey null after a clear, no reply matches, so results that arrive after
         // clearing never repopulate the list.
         if (keyWord != null && keyWord.equals(currentKey)) {
+            // A repeated reply for the keyword on show leaves the list where the user has it.
+            boolean keywordChanged = !keyWord.equals(shownKey);
+            if (keywordChanged) {
+                rememberListPosition();
+            }
             this.searchModels.clear();
             this.searchModels.addAll(searchModels);
             mAdapter.setKeyword(keyWord);
             mAdapter.notifyDataSetChanged();
+            if (keywordChanged) {
+                shownKey = keyWord;
+                restoreListPosition();
+            }
             // The empty view appears only when the reply for the current keyword held zero rows.
             emptyView.setVisibility(this.searchModels.size() > 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Must run before the rows are replaced. An empty list has no row to anchor on, so nothing is
+     * stored for it.
+     */
+    private void rememberListPosition() {
+        if (shownKey != null && !searchModels.isEmpty()) {
+            listPositions.putParcelable(shownKey, rcvList.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    private void restoreListPosition() {
+        if (listPositions.containsKey(shownKey)) {
+            // A fling still running from the old rows would carry the list off the restored row.
+            rcvList.stopScroll();
+            rcvList.getLayoutManager().onRestoreInstanceState(listPositions.getParcelable(shownKey));
+        } else {
+            rcvList.scrollToPosition(0);
         }
     }
 
